The byte-order decision for single-byte writes is spelled out twice in the memory accessor, once for bytes and once for booleans, and the boolean version also repeats the true/false-to-byte conversion in each branch. Narrowing a raw address to the 32 bits libcore accepts is likewise a bare cast repeated at each raw read, and only one of those reads explains it. Anyone adjusting either rule has to find and match every copy. Please make each rule live in one place and simplify the boolean read to match. Behaviour must stay exactly as it is for every caller.

Two rules are repeated here. The first is which UnsafeSupport helper performs a single-byte write: putByte tests UnsafeSupport.isBigEndian and calls putByteBigEndian or putByteLittleEndian, and putBoolean makes the same test and calls the same two helpers. The only difference is the value handed over. The second is how a long address becomes the int that libcore Memory takes: getByte and copyMemoryToArray each write the cast themselves.

The boolean write is the worse copy, because it duplicates two things at once. The expression that turns true into byte 1 and false into byte 0 appears in both branches, while the comment explaining it sits only in the big-endian one. If one branch were altered and the other forgotten, a boolean would be stored differently depending on the platform, and a run on a single device would exercise only one of the two branches.

A boolean write is simply a byte write with a converted value, so the natural fix is for putBoolean to do the conversion and hand the result to putByte. That leaves putByte as the one place where a byte-order helper is picked for writing. I considered a separate private method for the choice, called by both, but it would have the same parameters and body as putByte and add a layer for nothing.

Take putBoolean(target, 12, true) on a big-endian platform. Today it calls putByteBigEndian(target, 12, (byte) 1) directly. Afterwards it calls putByte(target, 12, (byte) 1), which tests the same flag and makes the same putByteBigEndian call. With false on a little-endian platform, both routes end in putByteLittleEndian(target, 12, (byte) 0). The flag is still read once per write, and the only extra cost is one small method call, which the runtime probably inlines.

The boolean read cannot share the write path, and its helpers return a boolean directly, so its branch has to stay. It can still be simpler: it is a choice between two calls with identical arguments, which a single conditional expression says more plainly than an early return followed by a second return. I do not want to rebuild it on top of a byte read, since that would depend on how the boolean helpers interpret values other than 0 and 1, and that would have to be checked first. putByte itself keeps its if/else, because its helper calls are used as statements and do not fit a conditional expression.

For addresses, a small private static method that takes the long and returns the int gives the cast a name and one spot for its explanation. For 0x100000010L, getByte today passes 0x10 to Memory.peekByte, because the cast keeps only the low 32 bits; the named conversion returns the same 0x10. For 0x80000000L, both give Integer.MIN_VALUE, which is the same 32-bit pattern read as a negative int. That second case is worth spelling out in the comment, since a negative address looks like a bug to someone meeting it for the first time.

It is tempting to replace the cast with a range check such as Math.toIntExact, but that would throw for 0x80000000L, a perfectly good 32-bit address, and would change results for larger values as well. This work is about where the rule lives, not what it does. For the same reason I leave the casts on targetIndex and length inside copyMemoryToArray: they are an array position and a count, not addresses, and running them through a method named for addresses would mislead.

Comments need care. The one in copyMemoryToArray describes all three narrowings together, so it should shrink to the index and length, with the address part moving beside the new conversion. The opening description of the class should say that boolean writes pass through putByte and where addresses are narrowed, so a reader finds the single copies quickly. A short remark in putByte should warn that boolean writes depend on it too.

Nothing a caller can observe changes: signatures, stored bytes and the truncation of oversized values all remain. A test on a real field should pin down that putBoolean followed by getBoolean returns the same value for true and false, and that neighbouring bytes stay untouched at each of the four offsets within an aligned word, since that is where a wrong byte-order helper would show. The raw reads need a platform with libcore, so those checks probably belong in a device test.

@@ -1,8 +1,10 @@
 /*
  * Implements UnsafeAccessor by reading raw addresses through libcore Memory and by routing
  * single-byte and boolean field access to UnsafeSupport helpers chosen by the platform's byte
- * order. Float and double access reuse the int and long accessors by reinterpreting bits, so they
- * behave as those methods do.
+ * order. Boolean writes go through putByte, which makes that choice for every single-byte write,
+ * and raw addresses are narrowed to 32 bits in one place, toLibcoreAddress. Float and double
+ * access reuse the int and long accessors by reinterpreting bits, so they behave as those methods
+ * do.
  */
 package app.sdk;
 
@@ -18,21 +20,21 @@
 
     @Override
     public byte getByte(long address) {
-        return Memory.peekByte((int) address);
+        return Memory.peekByte(toLibcoreAddress(address));
     }
 
     @Override
     public boolean getBoolean(Object target, long offset) {
-        // Branching on UnsafeSupport.isBigEndian picks the byte-order-specific helper for the
-        // read.
-        if (UnsafeSupport.isBigEndian) {
-            return UnsafeSupport.getBooleanBigEndian(target, offset);
-        }
-        return UnsafeSupport.getBooleanLittleEndian(target, offset);
+        // UnsafeSupport.isBigEndian picks the byte-order-specific helper for the read.
+        return UnsafeSupport.isBigEndian
+                ? UnsafeSupport.getBooleanBigEndian(target, offset)
+                : UnsafeSupport.getBooleanLittleEndian(target, offset);
     }
 
     @Override
     public void putByte(Object target, long offset, byte b) {
+        // The only place that picks the byte-order-specific helper for a write; putBoolean relies
+        // on it too.
         if (UnsafeSupport.isBigEndian) {
             UnsafeSupport.putByteBigEndian(target, offset, b);
         } else {
@@ -42,12 +44,8 @@
 
     @Override
     public void putBoolean(Object target, long offset, boolean value) {
-        if (UnsafeSupport.isBigEndian) {
-            // true is stored as byte 1 and false as byte 0.
-            UnsafeSupport.putByteBigEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        } else {
-            UnsafeSupport.putByteLittleEndian(target, offset, value ? (byte) 1 : (byte) 0);
-        }
+        // true is stored as byte 1 and false as byte 0.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
@@ -72,8 +70,18 @@
 
     @Override
     public void copyMemoryToArray(long srcAddress, byte[] target, long targetIndex, long length) {
-        // The source address, target index and length are each narrowed to int before the libcore
-        // call, so values beyond int range lose their high bits.
-        Memory.peekByteArray((int) srcAddress, target, (int) targetIndex, (int) length);
+        // The target index and length are narrowed to int as well, so values beyond int range lose
+        // their high bits.
+        Memory.peekByteArray(
+                toLibcoreAddress(srcAddress), target, (int) targetIndex, (int) length);
+    }
+
+    /*
+     * Narrows a raw address to the int that libcore Memory takes. Only the low 32 bits are kept:
+     * an address from 0x80000000 to 0xFFFFFFFF becomes a negative int with the same bit pattern,
+     * and anything above that range loses its high bits.
+     */
+    private static int toLibcoreAddress(long address) {
+        return (int) address;
     }
 }
